When an order has no items, its card keeps whatever photo strip it showed before. In a recycled list card that means the images of a previous, unrelated order. Orders without item images should show no photo strip. The strip should come back for the next order that has images.

Today bindOrder collects one image URL per order item and calls setBannerImg only when that list is non-empty. The comment next to that check admits the gap: with no items, the banner is left untouched, so a card reused for another order keeps the earlier order's images. The adapter reuses the same view through the convertView tag and only calls setData and the setters again. So this is what users actually see when an empty order scrolls into a reused slot. Nothing ever tells photoView to stop showing those stale images.

I don't want to push an empty list into photoView.setImg. I don't know how HorizontalPhotoView handles an empty list. An empty strip would also still take up its height on the card. Hiding photoView with View.GONE is plain View behaviour and removes the wasted space. It is also the natural outcome for an order that has nothing to show. The hide goes in an else branch next to the existing size check in bindOrder.

Hiding creates a second duty: a later order with images must bring the strip back. The best place for that is setBannerImg. It is the one path that sets images, and it is public, so outside callers who set images directly also get a visible strip. setBannerImg still ignores a null list. In that case it now also leaves visibility alone, and I'll update its comment to say so. The bindOrder comment about untouched banners becomes false and has to be rewritten.

Take a card that showed images a and b and is then bound to an order with zero items. Today the strip still shows a and b. With the change, photoView becomes GONE. If the same card is then bound to an order with one item image c, setImg receives [c] and the strip is set VISIBLE again. A test should bind these three orders in turn on one view and check photoView's visibility after each: VISIBLE, GONE, VISIBLE. It should also check that a null list passed to setBannerImg changes neither the images nor the visibility.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * A null list is ignored, and the photo view keeps its earlier images.
+     * A null list is ignored, and the photo view keeps its earlier images and visibility. Any
+     * other list also shows the photo strip again, in case an order without items hid it.
      */
     public void setBannerImg(List<String> imgStrings, int size) {
         if (imgStrings != null) {
             photoView.setImg(imgStrings, size);
+            photoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,11 +141,13 @@
         for (int i = 0; i < orderItemInfos.size(); i++) {
             imgStrings.add(orderItemInfos.get(i).getItemImg());
         }
-        // An order with no items leaves the banner untouched, so a recycled card can keep the
-        // previous order's images.
+        // An order with no items hides the photo strip, so a recycled card does not keep showing
+        // the previous order's images; setBannerImg shows it again for the next order with images.
         if (imgStrings.size() > 0) {
             setBannerImg(imgStrings, getResources().getDimensionPixelOffset(
                     R.dimen.space_120));
+        } else {
+            photoView.setVisibility(View.GONE);
         }
         merchantItem.setTitle(merchantName);
         merchantItem.setvImgLeft(merchantLogo);
